The history option sheet is only tested with a single created code in the database. With one row, copying the wrong row's code or wiping the whole history on delete would look exactly like correct behaviour, and people would lose codes they meant to keep. The tests should also cover a page holding several codes: copy must yield the chosen row's code, and delete must remove that row alone. The other created codes and any scanned code must survive, both on screen and in the database. The existing checks stay in force.

The present option sheet test stores one row, "hello", opens the sheet from row 0, presses copy, opens it again and presses delete. It then checks that the clipboard holds "hello", that the adapter has 0 rows and that getQRById gives null for the stored id. Each of those checks is right, but together they describe a page where there is only one row to act on. The test cannot tell whether the sheet works on its own row or on whatever row happens to be at hand.

Two faulty sheets make this concrete. Suppose delete cleared every row: with "hello" alone, the adapter count is 0 and the lookup is null, so the test passes. Suppose copy always took the first row: the first row is "hello", so the clipboard check passes too. Deleting the wrong code is the worst thing this sheet can do to someone, so this is the gap worth closing first.

I add a case with three created rows, "older" at 1000, "mine" at 2000 and "newer" at 3000, plus one "Scan" row at 4000, and work on "mine". It is the middle one on purpose. The only order the tests pin for several rows is on the scanned page, and I don't want this case to rest on the created page sorting the same way. In either time order "mine" sits in the middle, so a sheet that picks the first or the last row is caught.

With those rows, the clear-everything sheet leaves an empty list where the new case expects the two neighbours, and it fails. The copy-the-first-row sheet puts "newer" or "older" on the clipboard where "mine" is expected, and it fails as well. A correct sheet leaves the earlier list minus "mine", which I compare against a reading taken before the delete, so the order of the remaining rows has to hold without my spelling out which order that is. I also check that the starting list has 3 entries, so that a page that lost rows from the outset can't slip through.

The screen is only half of it. The adapter could look right while the table has lost more than it should, so I look up all four ids afterwards: "mine" must be gone, and the two neighbours and the scanned row must still be found. The scanned page's own list must still read "scanned". For the rows that survive I only assert that the lookup returns something, which needs assertNotNull imported alongside its siblings.

Finding the right row calls for the codes in adapter order, and the newest-first test already writes that projection out twice. I give it one small helper on ListView and use it in that test as well, where the expected lists stay the same. A second helper opens the sheet for the row with a given code and presses an entry. Choosing by code rather than by position keeps the test readable and independent of sort order. The existing sheet test goes through it too; its single row "hello" resolves to index 0, so it presses the same views as today.

I prefer a separate case to stuffing more rows into the existing test. That test still covers something of its own: deleting the last remaining code leaves an empty adapter. With neighbours in place, the check for 0 rows would have to go, and I don't want to lose it.

One limit deserves care. Rows are fetched with getChildAt, which only knows laid-out views, so the adapter index matches only while the list is unscrolled and the row is on screen. The case needs index 1 of three short rows, which probably fits the simulated display; a long list would need scrolling first. I leave the scanned page's own sheet out, because whether its rows carry the same icon still has to be checked. What matters here is that deleting on the created page doesn't reach across to it.

@@ -34,6 +34,7 @@
 import mtools.`object`.ScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,18 @@
      */
     private fun ListView.row(i: Int): View = getChildAt(i)
 
+    /** The codes on a page in list order, read from the adapter so rows off screen count too. */
+    private fun ListView.codes() = (0 until adapter.count).map { (adapter.getItem(it) as ScanResult).code }
+
+    /**
+     * Presses an entry in the option sheet of the row that holds code. The small icon on the row
+     * opens the sheet, which getLatestDialog then returns.
+     */
+    private fun ListView.choose(code: String, entry: Int) {
+        row(codes().indexOf(code)).findViewById<View>(R.id.iv_item_dialog_his).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun rowsShowInTheirTabNewestFirstAndOpenTheirDetail() {
         // Times 1000 and 2000 make "tel:555" the newer scan, so it must come first; the "Create"
@@ -93,8 +106,8 @@
         val (scanned, created) = historyTabs(showCreated = true)
 
         val list = scanned.b.lvHistoryScan
-        assertEquals(listOf("tel:555", "first scan"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ScanResult).code })
-        assertEquals(listOf("made"), (0 until created.b.lvHistoryCreated.adapter.count).map { (created.b.lvHistoryCreated.adapter.getItem(it) as ScanResult).code })
+        assertEquals(listOf("tel:555", "first scan"), list.codes())
+        assertEquals(listOf("made"), created.b.lvHistoryCreated.codes())
         (scanned.parentFragment as HistoryFragment).requireView().findViewById<TabLayout>(R.id.tabLayout_his).getTabAt(0)!!.select()
         settle()
         assertEquals(View.GONE, scanned.b.imvEmpty.visibility)
@@ -122,18 +135,41 @@
         val id = store("hello", ParsedResultType.TEXT, "Create", 1_000)
         val list = historyTabs(showCreated = true).second.b.lvHistoryCreated
 
-        // The small icon on the row opens the option dialog, which getLatestDialog then returns.
-        list.row(0).findViewById<View>(R.id.iv_item_dialog_his).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hisCopyCode).performClick()
+        list.choose("hello", R.id.hisCopyCode)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
 
-        list.row(0).findViewById<View>(R.id.iv_item_dialog_his).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hisDelete).performClick()
+        list.choose("hello", R.id.hisDelete)
         // Deleting must empty both the adapter and the database row; getQRById gives null for an
         // id that no longer exists.
         assertEquals(0, list.adapter.count)
         assertNull(MyDataBase.getInstance(app).getQRById(id.toInt()))
+    }
+
+    @Test
+    fun theOptionSheetActsOnItsOwnRowAlone() {
+        // "mine" lies between an older and a newer row, so a sheet that took the first or the last
+        // row instead would be caught whichever way the page sorts.
+        val older = store("older", ParsedResultType.TEXT, "Create", 1_000)
+        val mine = store("mine", ParsedResultType.TEXT, "Create", 2_000)
+        val newer = store("newer", ParsedResultType.TEXT, "Create", 3_000)
+        val scan = store("scanned", ParsedResultType.TEXT, "Scan", 4_000)
+        val (scanned, created) = historyTabs(showCreated = true)
+        val list = created.b.lvHistoryCreated
+        val before = list.codes()
+        assertEquals(3, before.size)
+
+        list.choose("mine", R.id.hisCopyCode)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
+
+        list.choose("mine", R.id.hisDelete)
+        // Only "mine" may go, on both pages and in the database.
+        assertEquals(before - "mine", list.codes())
+        assertEquals(listOf("scanned"), scanned.b.lvHistoryScan.codes())
+        val database = MyDataBase.getInstance(app)
+        assertNull(database.getQRById(mine.toInt()))
+        listOf(older, newer, scan).forEach { assertNotNull(database.getQRById(it.toInt())) }
     }
 
     @Test
